Account requests build their URLs in two different ways. The SMS-code request parses BASE_URL and crashes with a NullPointerException when it is not a valid URL. The POST requests glue strings together and throw IllegalArgumentException instead. A BASE_URL that ends in a slash, such as "https://host/api/", yields paths like "/api//users/login" on every call. URL building should be done once, the same way for every account call. A trailing slash should be harmless. An invalid BASE_URL should fail with the same IllegalArgumentException everywhere, with a message that names the bad value.

Today the class builds its request URLs in two unrelated ways. getVerifyCode calls HttpUrl.parse on BASE_URL + "/sms" and immediately calls newBuilder() on the result. Every other call goes through the private post helper, which passes BASE_URL + path as a plain string to Request.Builder.url. The paths are all literals that begin with a slash, such as "/users/login", "/sms/login" and "/users/wechat/bind".

The two routes behave differently when BASE_URL is wrong. HttpUrl.parse returns null for a string that is not an http or https URL, so getVerifyCode dies with a NullPointerException on newBuilder(). The post route throws IllegalArgumentException from Request.Builder.url, as its own comment says. A screen that first asks for a code and then registers therefore hits two different exceptions for the same configuration mistake, and neither message names BASE_URL.

Plain concatenation also has a quieter weakness. Take BASE_URL = "https://host/api/". login today requests "https://host/api//users/login" and getVerifyCode requests "https://host/api//sms?phone=…". Both carry an empty path segment that many servers will not route. The only thing that keeps this working is that BASE_URL happens to lack a trailing slash, and nothing in this class states or checks that.

I want one private helper that every account call goes through. It parses BASE_URL with HttpUrl.parse. If the result is null, it throws IllegalArgumentException with a message that includes the offending value. Otherwise it appends the call's path with HttpUrl.Builder.addPathSegments and returns the builder. getVerifyCode adds its query parameter to that builder. post just builds it and hands the HttpUrl to Request.Builder.url. I choose IllegalArgumentException because it is what the post route already throws, so the POST calls keep their exception type. Only getVerifyCode changes, from an NPE to the same IllegalArgumentException. The helper is an instance method, so it reads BASE_URL the same way the existing methods do.

An obvious alternative is to keep concatenation and trim a trailing slash from BASE_URL first. That would still leave two parsing paths and the null dereference in getVerifyCode. It would also handle only one specific malformation, where the HttpUrl builder deals with the general case. addPathSegments treats slashes in its argument as separators and percent-encodes anything unusual. When the base path ends in an empty segment, okhttp's builder overwrites that empty segment with the first one being added, so "https://host/api/" and "https://host/api" resolve to the same place. A bare host works too: "https://host" plus "users/login" gives "https://host/users/login", exactly what concatenation gives today.

Because the paths become path segments, they must lose their leading slash. A leading slash would be read as an empty first segment and reintroduce the double slash. So every literal changes, for example "/users/password/reset" to "users/password/reset" and "/sms" to "sms". The server-side paths stay the same; only how the string is fed in changes. The comment on post describes the old concatenation and has to be rewritten. It should say that paths come without a leading slash and may hold several segments. The file header also says each request comes from BASE_URL "plus" a fixed path, and that needs to describe the shared helper.

Here are three examples. With BASE_URL = "https://host" and the phone "+86 138", getVerifyCode currently requests "https://host/sms?phone=%2B86%20138". Under the helper it requests the same URL, because addQueryParameter still does the encoding. With BASE_URL = "https://host/api/", resetPassword currently posts to "https://host/api//users/password/reset" and will post to "https://host/api/users/password/reset". With BASE_URL = "not a url", getVerifyCode moves from a NullPointerException to IllegalArgumentException("BASE_URL is not a valid http or https URL: not a url"), and register keeps throwing IllegalArgumentException, now with that same message.

Callers need nothing new. The view models and WXEntryActivity call the same public methods with the same arguments and callback types. Both the constructor and getInstance stay, since some code does `UserApi()` and the WeChat entry uses getInstance. The Class arguments, User or Object, are unchanged, and so is the form body built from getBodyBuilder. A BASE_URL carrying its own query string would probably survive now, since the builder keeps the query while appending segments, but I don't rely on that.

A test should pin down three things. First, with a BASE_URL ending in a slash, the request for login and for the SMS code has a path without an empty segment. Second, with a valid BASE_URL and no trailing slash, each method produces the same URL it produces today, including the encoded phone query. Third, an unparsable BASE_URL makes both getVerifyCode and a POST call throw IllegalArgumentException before anything is enqueued. The stand-in server the existing tests use probably already receives these requests, so asserting on the recorded path there is the natural place.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests (SMS code, registration, login by password or SMS code, password change
  * and reset, WeChat binding) and hands each one to the inherited enqueue. Each public method
- * builds one request from BASE_URL plus a fixed path. getVerifyCode sends a GET with the phone as
- * a query parameter. Every other method posts a body from getBodyBuilder through the private post
+ * resolves a fixed path against BASE_URL through one private helper, so GET and POST calls build
+ * and validate their URLs the same way. getVerifyCode sends a GET with the phone as a query
+ * parameter. Every other method posts a body from getBodyBuilder through the private post
  * helper. The Class argument passed along, User or Object, matches the callback's type parameter.
  */
 package com.briverex.ticker.api;
@@ -16,6 +17,7 @@
 
 /**
  * Account calls of the callback API. URLs are built per call, from BASE_URL as Api.init left it.
+ * BASE_URL may end with or without a slash; both resolve to the same request URLs.
  */
 public class UserApi extends Api {
 
@@ -33,52 +35,65 @@
     }
 
     public void getVerifyCode(Context context, String phone, ResultsCallback<Object> callback) {
-        // HttpUrl.parse returns null when the joined string is not a valid http or https URL, so
-        // this call needs BASE_URL to hold one. addQueryParameter percent-encodes the phone value.
-        final HttpUrl url = HttpUrl.parse(BASE_URL + "/sms").newBuilder()
-                .addQueryParameter("phone", phone).build();
+        // addQueryParameter percent-encodes the phone value.
+        final HttpUrl url = urlBuilder("sms").addQueryParameter("phone", phone).build();
         enqueue(context, new Request.Builder().url(url).get().build(), Object.class, callback);
     }
 
     public void register(Context context, String phone, String password, String code,
                          ResultsCallback<User> callback) {
-        post(context, "/users/register", getBodyBuilder().add("phone", phone)
+        post(context, "users/register", getBodyBuilder().add("phone", phone)
                 .add("password", password).add("code", code).build(), User.class, callback);
     }
 
     public void smsLogin(Context context, String phone, String code, ResultsCallback<User> callback) {
-        post(context, "/sms/login", getBodyBuilder().add("phone", phone).add("code", code).build(),
+        post(context, "sms/login", getBodyBuilder().add("phone", phone).add("code", code).build(),
                 User.class, callback);
     }
 
     public void login(Context context, String phone, String password, ResultsCallback<User> callback) {
-        post(context, "/users/login", getBodyBuilder().add("phone", phone).add("password", password).build(),
+        post(context, "users/login", getBodyBuilder().add("phone", phone).add("password", password).build(),
                 User.class, callback);
     }
 
     public void updatePassword(Context context, String oldPassword, String password,
                                ResultsCallback<Object> callback) {
-        post(context, "/users/password", getBodyBuilder().add("oldPassword", oldPassword)
+        post(context, "users/password", getBodyBuilder().add("oldPassword", oldPassword)
                 .add("password", password).build(), Object.class, callback);
     }
 
     public void resetPassword(Context context, String phone, String password, String code,
                               ResultsCallback<User> callback) {
-        post(context, "/users/password/reset", getBodyBuilder().add("phone", phone)
+        post(context, "users/password/reset", getBodyBuilder().add("phone", phone)
                 .add("password", password).add("code", code).build(), User.class, callback);
     }
 
     public void bindWechat(Context context, String token, ResultsCallback<Object> callback) {
-        post(context, "/users/wechat/bind", getBodyBuilder().add("token", token).build(),
+        post(context, "users/wechat/bind", getBodyBuilder().add("token", token).build(),
                 Object.class, callback);
     }
 
     /**
-     * Joins BASE_URL and path by string concatenation, so each path starts with a slash. An
-     * invalid result makes Request.Builder.url throw IllegalArgumentException.
+     * Posts body to path under BASE_URL. The path is given without a leading slash and may hold
+     * several segments separated by slashes.
      */
     private <T> void post(Context context, String path, okhttp3.RequestBody body, Class<T> clazz,
                           ResultsCallback<T> callback) {
-        enqueue(context, new Request.Builder().url(BASE_URL + path).post(body).build(), clazz, callback);
+        enqueue(context, new Request.Builder().url(urlBuilder(path).build()).post(body).build(), clazz,
+                callback);
+    }
+
+    /**
+     * Resolves path against BASE_URL as path segments, so a trailing slash on BASE_URL does not
+     * produce an empty segment. Throws IllegalArgumentException naming BASE_URL when it is not a
+     * valid http or https URL, the same exception for GET and POST calls.
+     */
+    private HttpUrl.Builder urlBuilder(String path) {
+        final HttpUrl base = HttpUrl.parse(BASE_URL);
+        if(base == null) {
+            throw new IllegalArgumentException("BASE_URL is not a valid http or https URL: " + BASE_URL);
+        }
+
+        return base.newBuilder().addPathSegments(path);
     }
 }
